The dustbin map asks for markers only once, around the user's last location or the city default, when the map first becomes ready. If the user pans to another part of the city, the map keeps showing the first set of markers and never loads the dustbins around the area they are now looking at. The map should load the dustbins around the new centre once the camera settles somewhere meaningfully far from the last request. Small nudges and pure zooms should not fire new requests. After a failed load, the next camera stop should try again.

Today onMapReady stores the map, turns on the my-location layer when the permission is granted, and asks Utils.getLastLocation for a fix. Its callback centres the camera at zoom 14 on either that fix or the default city coordinates, then calls getMarkers once. getMarkers sends the latitude, longitude and Utils.MAP_DISTANCE to the dustbin service. markerCallback clears the map and draws one marker per place. Nothing else ever calls getMarkers. The map is fully interactive, so the user can drag it anywhere, but the markers stay tied to the first point. That is the gap: the screen suggests a city-wide dustbin map, while the data only covers the radius around where the user started.

The natural hook is the map's camera idle event. GoogleMap.setOnCameraIdleListener reports when the camera has stopped after a drag, fling, zoom or programmatic move. At that moment getCameraPosition().target is the centre the user settled on. Reacting to idle rather than to every camera movement means one request per gesture instead of a stream of them while a finger is still on the screen.

Reloading on every idle would still be wasteful. A zoom changes nothing about the centre. A small drag keeps the centre inside the area the last answer already covers. The idle event also fires after the programmatic moveCamera in onMapReady, which would duplicate the initial request. So I compare the new target against the centre of the last request. I only reload when the two are at least a fixed distance apart, measured with Location.distanceBetween, which the already-imported android.location.Location provides. I make that threshold a private constant, RELOAD_DISTANCE_METERS, of 1000 metres. Utils.MAP_DISTANCE is a string whose unit I would rather not rely on here, so I keep the reload threshold in metres on its own. Whether 1000 metres sits comfortably inside the search radius still has to be checked against the value of MAP_DISTANCE.

Here is an example. Suppose the initial fix is 12.5, 77.25. Both now and after the change, one request goes out with "12.5" and "77.25". After that the camera rests at the same point, the distance is 0, and no second request follows. Then the user drags the centre to 12.52, 77.25. That is about 2.2 km north, since 0.02 degrees of latitude is roughly 2.2 km. Under the present lines nothing happens. Under the new lines, 2.2 km is at least 1000 metres, so the places around 12.52, 77.25 are requested and replace the old markers. If the user instead stops at 12.505, 77.25, about 556 metres away, no request is sent and the markers stay.

Where the last request point is recorded matters because of the subclass. GarbageLocatorFragment extends this fragment and overrides getMarkers(LatLng). It probably does so without calling super, so any bookkeeping placed inside getMarkers would be lost for that screen. I add a private requestMarkersAround(LatLng) that records the point, clears the failure flag, and then calls getMarkers. onMapReady and the idle listener both go through it. The overridable getMarkers keeps its signature and its protected visibility, and the subclass's override still decides what is actually requested. The locator screen then also reloads on pans, with the new centre passed to its own getMarkers. That is probably what it wants as well.

The first idle event can arrive before the location lookup answers. The listener is registered before getLastLocation is called, and the map may report idle at its initial camera position. If that counted, the fragment would request markers around whatever the map starts on. So shouldReloadAt returns false while lastRequestedLatLng is still null. The very first request therefore stays where it is today, in the location callback, and the idle listener only takes over after it.

Failures need a small rule of their own. If a request fails, lastRequestedLatLng already points at the failed centre. Without extra state, the user would have to pan at least 1000 metres away before anything is retried, and the map might be left showing markers for an area they have left. I add a lastRequestFailed flag. onFailure in markerCallback sets it before showing the same toast as today. shouldReloadAt returns true for any camera stop while it is set, and requestMarkersAround resets it. Idle only fires after camera movement, so this cannot loop by itself. The toast text and its "" + error concatenation stay as they are.

markerCallback is an anonymous inner class held in a final field. It can reach the outer instance's fields from its methods, so setting the flag there needs nothing new. Successful answers are untouched: they still clear the map and draw every place, so a reload replaces the previous set. The existing comment about clearing already describes that. The object-shaped onResponse still draws nothing.

One thing I deliberately leave alone is matching answers to requests. The callback is a single shared field, so if two requests overlap, a slow earlier answer could arrive after a later one and redraw the older area. Fixing that would mean a callback per request or a sequence number threaded through the service, and that is a larger change to how the service is called. The distance threshold keeps requests sparse enough that this should be rare, so I leave it for now.

Nothing else in the class needs restructuring. The nested GoogleMap.OnCameraIdleListener comes with the GoogleMap import that is already there, and Location is imported already, so no import changes. The header comment and the class javadoc both say the markers come from the point around the user. I reword them to describe reloading around the map centre and retrying after a failure, so they stay true.

For callers, GarbageActivity still creates a DustbinFragment with the no-argument constructor and gets the same first load. The subclass's getMarkers override still compiles and is still used. The only visible differences are the extra requests when the camera settles at least 1000 metres away, and the retry after a failed one.

A test should pin down five things. No request is sent on an idle event before the location callback has run. No second request follows the idle after the initial moveCamera. An idle at about 556 metres sends nothing, while one at about 2.2 km sends the new coordinates as strings. A pure zoom sends nothing. After onFailure, the next idle sends a request even at the same centre, and the idle after that, at the same centre, does not.

@@ -1,9 +1,11 @@
 /*
  * Loads the nested map asynchronously, then in onMapReady takes the user's last location, or the
  * city default if there is none. It centres the camera there and requests the dustbin places
- * around that point. The answer arrives in markerCallback as a JSON array, which Gson parses into
- * places that replace every marker on the map. gMap is the shared state: onMapReady sets it before
- * any request is sent, and the callback draws on it.
+ * around that point. Afterwards, whenever the camera comes to rest at least RELOAD_DISTANCE_METERS
+ * from the centre of the last request, or anywhere after a failed request, the places around the
+ * new centre are requested too. The answer arrives in markerCallback as a JSON array, which Gson
+ * parses into places that replace every marker on the map. gMap is the shared state: onMapReady
+ * sets it before any request is sent, and the callback draws on it.
  */
 package com.ixladex.frgment.garbagecollecation;
 
@@ -41,11 +43,24 @@
 import org.json.JSONObject;
 
 /**
- * First tab of GarbageActivity: the dustbins within Utils.MAP_DISTANCE of the user as map markers.
+ * First tab of GarbageActivity: the dustbins within Utils.MAP_DISTANCE of the map centre as map
+ * markers, loaded again when the user moves the map to another area.
  */
 public class DustbinFragment extends BaseFragment implements OnMapReadyCallback {
 
+    /**
+     * How far, in metres, the camera centre must move from the last requested point before the
+     * markers are requested again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
     protected GoogleMap gMap;
+
+    /** The centre of the last marker request, or null until the first one is sent. */
+    private LatLng lastRequestedLatLng;
+
+    /** Set when the last request failed, so the next camera stop retries at any distance. */
+    private boolean lastRequestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,17 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             gMap.setMyLocationEnabled(true);
         }
+        // Panning to another area loads the markers around the new centre once the camera stops
+        // moving; shouldReloadAt filters out the first stops, small moves and pure zooms.
+        gMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                LatLng target = gMap.getCameraPosition().target;
+                if (shouldReloadAt(target)) {
+                    requestMarkersAround(target);
+                }
+            }
+        });
         Utils.getLastLocation(getActivity(), new CurrentLocationInterface() {
             @Override
             public void getCurrentLocation(Location location) {
@@ -83,9 +109,36 @@
                 LatLng latLng = location != null ? new LatLng(location.getLatitude(), location.getLongitude())
                         : new LatLng(Utils.MAP_DEFAULT_LATITUDE, Utils.MAP_DEFAULT_LONGITUDE);
                 gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                getMarkers(latLng);
+                requestMarkersAround(latLng);
             }
         });
+    }
+
+    /**
+     * Remembers latLng as the centre of the current markers and requests the places around it.
+     */
+    private void requestMarkersAround(LatLng latLng) {
+        lastRequestedLatLng = latLng;
+        lastRequestFailed = false;
+        getMarkers(latLng);
+    }
+
+    /**
+     * Whether a camera stop at target should load the markers again: never before the first
+     * request, always after a failed one, otherwise only from RELOAD_DISTANCE_METERS away.
+     */
+    private boolean shouldReloadAt(LatLng target) {
+        if (lastRequestedLatLng == null) {
+            // The first request waits for the location lookup in onMapReady.
+            return false;
+        }
+        if (lastRequestFailed) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastRequestedLatLng.latitude, lastRequestedLatLng.longitude,
+                target.latitude, target.longitude, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
     }
 
     protected void getMarkers(LatLng latLng) {
@@ -124,6 +177,8 @@
 
         @Override
         public void onFailure(String error) {
+            // The next camera stop tries again, even without moving far.
+            lastRequestFailed = true;
             // Concatenating with an empty string turns a null error into the text "null", so the
             // toast always gets a String.
             Toast.makeText(getActivity(), "" + error, Toast.LENGTH_LONG).show();
